The yearly traffic totals only ever grow. When the date rolls over, the day totals and (on a new month) the month totals are cleared, but the Wi-Fi and mobile year totals carry on across New Year. They end up showing lifetime traffic rather than the current year's. The year totals should start again from zero when the year changes, just as the month totals do when the month changes.

Before each clock's bytes are added, `onTraffic` compares the stored `dayKey` with `TrafficStats.todayDate()`. An empty key is simply set to today. A key that differs from today clears `dayMobile` and `dayWifi`. If the part before the last two characters also differs, it clears `monthMobile` and `monthWifi`; the comment there calls that part the yyyyMM portion. The year fields are only ever added to, and a comment in the accumulation branch says outright that they keep growing across every rollover. So the "year" figure is really a total since the first run, which is a gap in the rollover logic rather than a deliberate design.

The natural fix follows the existing pattern. The day key is probably yyyyMMdd, so the year is everything before the last four characters. Comparing `s1.substring(0, s1.length() - 4)` with the same slice of `dayKey` tells me whether the year has changed. I nest that check inside the month branch, because a new year always means a new month. That keeps the cheap common case (same month) from doing extra work, and it reads as a clear hierarchy of day, then month, then year. I considered storing a separate year key in `TrafficStats`. That would change the saved preferences format, and the day key already carries the year. Deriving the year from the day key avoids touching stored data.

Two comments become false and have to be mended. The block comment above the rollover describes only daily and monthly clearing, and needs a sentence about the year. The comment claiming year totals are never cleared has to go, replaced by one that says where they are reset. Nothing callers see changes apart from the year values. `TrafficManager` still constructs the updater the same way, and the save call and accumulation order stay as they are.

Examples. Take a stored key of "20231231" and today "20240101". Today the code clears day and month totals and keeps the year totals, so traffic from 2023 is still counted under the year. With the new check, "2023" differs from "2024", so `yearMobile` and `yearWifi` are also zeroed before the new bytes are added. Take a key of "20240229" and today "20240301". Both versions clear day and month totals. "2024" equals "2024", so the year totals survive, as they should.

Edge cases: the existing code already assumes the key is at least two characters long. The new slice assumes four, which a yyyyMMdd key satisfies. The empty-key branch still skips any slicing. A test should pin down that a day change within a month leaves month and year alone, and that a month change within a year leaves the year alone. It should also check that crossing 31 December into 1 January clears all three levels before that tick's bytes land in the Wi-Fi or mobile year total.

@@ -42,7 +42,8 @@
             // from today, the daily totals clear, and the monthly totals also clear if the part
             // before the last two characters differs. Example: two days in the same month clear
             // only the daily totals, while the last day of one month followed by the first of the
-            // next clears both.
+            // next clears both. When the part before the last four characters differs too, the
+            // yearly totals clear as well, so 31 December followed by 1 January clears all three.
             if("".equals(trafficstats.dayKey))
                 trafficstats.dayKey = TrafficStats.todayDate();
             else
@@ -56,6 +57,12 @@
                 {
                     trafficstats.monthMobile = 0L;
                     trafficstats.monthWifi = 0L;
+                    // a new year: the yyyy parts differ as well
+                    if(!s1.substring(0, s1.length() - 4).equals(trafficstats.dayKey.substring(0, trafficstats.dayKey.length() - 4)))
+                    {
+                        trafficstats.yearMobile = 0L;
+                        trafficstats.yearWifi = 0L;
+                    }
                 }
                 trafficstats.dayKey = TrafficStats.todayDate();
             }
@@ -63,7 +70,8 @@
             // time.
             if(CustomApplication.getInstance().getAppInfo().connected)
             {
-                // Year totals are never cleared here, so they keep growing across every rollover.
+                // Year totals clear only when the year part of dayKey changes, so they cover the
+                // current calendar year.
                 trafficstats.yearWifi += l;
                 trafficstats.monthWifi += l;
                 trafficstats.dayWifi += l;
